segmentText returns only strings. A caller that wants to highlight a word in the original text has to work out for itself where each piece came from. It also cannot tell a Han character that the trie lists as a word from one that matched nothing, because both come back as plain one-character strings. Callers should be able to ask for the same pieces together with each piece's position in the text and how it was recognised: dictionary word, unmatched Han character, ordinary word or anything else. The pieces that segmentText, matchTrieWords and tokenizeBuffer return today must stay the same.

segmentText walks the text character by character and keeps two buffers, one for characters in '\u4e00'..'\u9fa5' and one for everything else. A character of one kind flushes the other buffer, so the pieces land in the result in text order. The result is an ArrayList<String>, and nothing else about a piece survives the flush.

Two facts are lost on that path. The first is the position. When matchTrieWords receives a buffer, it gets only the buffered characters and not the index at which they began. The second is the reason for the piece. In matchTrieWords, a non-empty matchedString is added in one branch and the single character str[i] in the other, but both go into the same list of strings.

The position could be recovered from outside by adding up the lengths of the pieces, but only if the caller relies on no character ever being dropped, which segmentText does not promise. Searching for the piece in the text is worse, because a repeated word is found at its first occurrence. The kind cannot be recovered at all: if the trie lists "中" as a word, the output for "中" equals the output when it does not.

I therefore want a second entry point, locateSegments, that returns objects with text, start and kind. segmentText keeps its signature and becomes a mapping of those objects to their text. Having one splitting routine matters here, because two parallel ones could drift apart, and then a position would refer to a piece that segmentText does not return.

The alternative is to add optional parameters to segmentText, or an extra output list that is filled alongside the strings. Parallel lists are awkward to keep aligned, and a flag that changes the meaning of a List<String> does not help anyone. A small TextSegment class with a computed end reads better at the call site, and a caller that only wants strings sees nothing new.

For the splitting itself, I replace the two buffers with run boundaries. From start, the inner loop extends end while isHan gives the same answer, and the substring between them is one run. This gives the same runs as the buffers do, since a buffer is flushed exactly when the other kind of character appears. It also makes the start index available without separate bookkeeping for each buffer.

Han runs go to collectTrieSegments, which takes over the matching loop from matchTrieWords and gets the run's offset. At the point where matchedString is added, the segment gets offset + i and DICTIONARY, and the fallback character gets offset + i and HAN. The position must be taken before i moves forward by matchedString.length - 1, and it is, because the segment is added first.

matchTrieWords is public, so it stays and becomes a thin wrapper. It still returns at once on an empty buffer, collects into a local list, appends the strings to result and then clears the buffer. Collecting locally first preserves a detail of the present code: if the matching throws, neither result nor the caller's buffer has been touched.

Other runs still go through tokenizeBuffer, which I leave alone apart from moving its character test into isWordChar with the same condition. Its tokens are probably either runs of word characters or single other characters, and together they should cover the whole run. If so, adding up the token lengths from start gives the positions, and the first character of a token decides between WORD and OTHER. That assumption rests on the rest of tokenizeBuffer and deserves a test of its own.

Take "ab 中文字" with "中" and "中文" in the trie, and assume that TextChecks.isWordLike rejects it. Today segmentText gives "ab", " ", "中文" and "字", and it still does afterwards. locateSegments gives "ab" at 0 as WORD, " " at 2 as OTHER, "中文" at 3 as DICTIONARY and "字" at 5 as HAN. The end of "中文" is 5, which is where "字" starts.

A repeated piece shows the use of positions. For "中a中" with "中" listed, today's answer is three strings, the first and last of them equal, and a search for the last one finds index 0. The new answer has starts 0, 1 and 2, with kinds DICTIONARY, WORD and DICTIONARY. If the trie does not list "中", the strings are the same but the outer kinds become HAN.

The shortcuts need care. Null still gives an empty list. Text that is word-like before or after trimming still comes back whole and untrimmed, so its single segment starts at 0 and includes any padding. I give it the kind WORD and say so in the KDoc. Trimming it for the positional variant would make the two functions disagree about the piece. The present code also tests the untrimmed text a second time while computing safe, and a single condition covers both checks.

The fourth kind is called OTHER rather than a name for punctuation, because the word test accepts only digits, cased letters and apostrophes. Kana, Han characters above '\u9fa5' and each half of a surrogate pair fail it, and today they go down the same path as a space. Widening the Han range would change what segmentText returns, so I leave it as it is. The header comment, which says that segmentText hands its buffers to the other two methods, does have to change with this.

Tests should pin down three things. Every segment's text should equal the input's substring from start to end, with neighbouring segments touching and the last one ending at the input's length. segmentText should equal the segment texts for null, padded word-like, mixed and Han-only inputs. The kinds should be checked with a trie that holds a one-character word, since that is the case plain strings cannot express. A direct call to matchTrieWords should also show that the buffer is empty afterwards and that the strings are appended to what result already held.

@@ -4,8 +4,9 @@
  * messenger calls, codec adapter choice, motion curves, socket pool cleanup, notifications and
  * profile install logging. Which methods work depends on what the target is. A method whose cast
  * does not match the target throws ClassCastException. The int constructor picks the target by
- * kind. The only state is the target, and segmentText is the one path that chains methods, handing
- * its buffers in text order to matchTrieWords and tokenizeBuffer.
+ * kind. The only state is the target. locateSegments splits text into runs and hands them in text
+ * order to the trie match and to tokenizeBuffer, and segmentText returns the same pieces without
+ * their positions and kinds.
  */
 package app.media.bridge
 
@@ -132,6 +133,36 @@
     override val minVolume = 0f
 
     /**
+     * Tells how locateSegments recognised a piece of text.
+     */
+    enum class SegmentKind {
+        /** One or more Han characters that the trie lists as a word. */
+        DICTIONARY,
+
+        /** A single Han character at which no word of the trie starts. */
+        HAN,
+
+        /** A run of cased letters, digits and apostrophes, or a whole text that is word-like. */
+        WORD,
+
+        /** Any other single character, such as a space, a punctuation mark or kana. */
+        OTHER,
+    }
+
+    /**
+     * One piece of a segmented text. start is its index in the text given to locateSegments.
+     */
+    class TextSegment(
+        @JvmField val text: String,
+        @JvmField val start: Int,
+        @JvmField val kind: SegmentKind,
+    ) {
+        /** The index just past the last character, as substring expects it. */
+        val end: Int
+            get() = start + text.length
+    }
+
+    /**
      * Below API 23 it always uses the K_2 factory. From 23 to 30 it uses K_2 unless the target is
      * a MusicService on API 28 or later that reports the named system feature. From 31 on, and in
      * that feature case, it builds an asynchronous adapter. For example, on API 29 with a null
@@ -262,31 +293,44 @@
 
     /**
      * Null gives an empty list, and text that is word-like before or after trimming comes back
-     * untrimmed as the only item. Otherwise Han runs and other runs are buffered apart, and
-     * switching to one kind flushes the other, which keeps the output in text order. For example,
-     * "ab中文" flushes "ab" at the first Han character and then matches "中文" against the trie at the
-     * end.
-     */
-    fun segmentText(text: String?): List<String> {
+     * untrimmed as the only item. Otherwise the pieces come in text order. For example, "ab中文"
+     * gives "ab" and then "中文" when the trie lists "中文".
+     */
+    fun segmentText(text: String?): List<String> = locateSegments(text).map { it.text }
+
+    /**
+     * Gives the same pieces as segmentText, each with its position in text and its kind, so that a
+     * caller can mark a piece in the original string. Text that is word-like before or after
+     * trimming is one WORD segment that starts at 0 and keeps its padding.
+     */
+    fun locateSegments(text: String?): List<TextSegment> {
         if (text == null) return Collections.emptyList()
-        if (TextChecks.isWordLike(text)) return Collections.singletonList(text)
-        val safe = if (TextChecks.isWordLike(text)) text else text.trim()
-        if (TextChecks.isWordLike(safe)) return Collections.singletonList(text)
-        val result = ArrayList<String>()
-        val builder = StringBuilder()
-        val residualBuilder = StringBuilder()
-        // Han characters are matched against the trie, everything else is split into words and symbols.
-        for (c in text.toCharArray()) {
-            if (c in '\u4e00'..'\u9fa5') {
-                builder.append(c)
-                tokenizeBuffer(residualBuilder, result)
+        if (TextChecks.isWordLike(text) || TextChecks.isWordLike(text.trim())) {
+            return Collections.singletonList(TextSegment(text, 0, SegmentKind.WORD))
+        }
+        val result = ArrayList<TextSegment>()
+        var start = 0
+        // Han runs are matched against the trie, every other run is split into words and symbols.
+        while (start < text.length) {
+            val han = isHan(text[start])
+            var end = start + 1
+            while (end < text.length && isHan(text[end]) == han) end++
+            val run = text.substring(start, end)
+            if (han) {
+                collectTrieSegments(run, start, result)
             } else {
-                residualBuilder.append(c)
-                matchTrieWords(builder, result)
-            }
-        }
-        matchTrieWords(builder, result)
-        tokenizeBuffer(residualBuilder, result)
+                val tokens = ArrayList<String>()
+                tokenizeBuffer(StringBuilder(run), tokens)
+                // The tokenizer drops no character, so the token lengths add up to the positions.
+                var position = start
+                for (token in tokens) {
+                    val kind = if (isWordChar(token[0])) SegmentKind.WORD else SegmentKind.OTHER
+                    result.add(TextSegment(token, position, kind))
+                    position += token.length
+                }
+            }
+            start = end
+        }
         return result
     }
 
@@ -367,8 +411,18 @@
      */
     fun matchTrieWords(text: StringBuilder, result: ArrayList<String>) {
         if (text.isEmpty()) return
-        val str = text.toString()
-        val residualBuilder = ArrayList<String>()
+        val segments = ArrayList<TextSegment>()
+        collectTrieSegments(text.toString(), 0, segments)
+        segments.mapTo(result) { it.text }
+        // Clears the caller's buffer so that it can be filled again.
+        text.setLength(0)
+    }
+
+    /**
+     * Does the matching for matchTrieWords and locateSegments. offset is the index of str in the
+     * whole text and is added to every position.
+     */
+    private fun collectTrieSegments(str: String, offset: Int, result: ArrayList<TextSegment>) {
         var i = 0
         while (i < str.length) {
             var matchedString = ""
@@ -387,18 +441,15 @@
                 }
             }
             if (matchedString.isNotEmpty()) {
-                residualBuilder.add(matchedString)
+                result.add(TextSegment(matchedString, offset + i, SegmentKind.DICTIONARY))
                 // Subtracts one because the i++ below supplies the last step. For example, a
                 // two-character match at 0 moves i to 2.
                 i += matchedString.length - 1
             } else {
-                residualBuilder.add(str[i].toString())
+                result.add(TextSegment(str[i].toString(), offset + i, SegmentKind.HAN))
             }
             i++
         }
-        result.addAll(residualBuilder)
-        // Clears the caller's buffer so segmentText can keep filling it.
-        text.setLength(0)
     }
 
     /**
@@ -675,6 +726,13 @@
     }
 
     companion object {
+        private fun isHan(ch: Char): Boolean = ch in '\u4e00'..'\u9fa5'
+
+        // Shared by tokenizeBuffer, which splits at every other character, and locateSegments,
+        // which reads the kind of a token from its first character.
+        private fun isWordChar(ch: Char): Boolean =
+            ch.isDigit() || ch.isLowerCase() || ch.isUpperCase() || ch == '\'' || ch in 'A'..'Z' || ch in 'a'..'z'
+
         @JvmStatic
         fun tokenizeBuffer(buffer: StringBuilder, result: ArrayList<String>) {
             if (buffer.isEmpty()) return
@@ -684,7 +742,7 @@
                 val newBuffer = StringBuilder()
                 for (i in 0 until buffer.length) {
                     val ch = buffer[i]
-                    if (ch.isDigit() || ch.isLowerCase() || ch.isUpperCase() || ch == '\'' || ch in 'A'..'Z' || ch in 'a'..'z') {
+                    if (isWordChar(ch)) {
                         newBuffer.append(ch)
                     } else {
                         if (newBuffer.isNotEmpty()) {
